The textbook picker always shows every book the caller sends, so a screen that already knows which volume is being taught still makes the teacher look through both 上册 and 下册. Let a caller optionally ask for one term. The grid should then leave out the other volume's books, but still show the current book and any book that belongs to neither volume. If no book has the requested term, show them all. The returned position must keep meaning the book's place in the list the caller sent. Callers that ask for no term must notice no difference.

The screen takes its whole configuration from the extras: the book list, the current book id, and the grade and subject ids. The list goes straight into the adapter through clearTo(mBooks), so whatever the caller sends is what the teacher gets. Terms matter in this file, since getTermName maps 1 and 2 to their volume labels, yet nothing lets a caller say which of the two it wants. For a grade and subject with several publishers, up to half the grid can be books for the wrong half of the year.

The obvious workaround is for the caller to trim its list before starting the screen. That costs it something, because the result is only an index and the caller has to map it back to a book itself. A caller that trims must keep the trimmed list around until the result arrives, or translate the index on its own. Both HomeworkSelectLesson screens start this activity for a result, so each would need the same bookkeeping. Doing it once here is cheaper and harder to get wrong.

So I add an optional int extra, TERM, using the same 1 and 2 that the label method understands. The value 0 is named TERM_ALL and is also the default when the extra is absent. Zero is safe because neither volume uses it. An int suits this better than a string like the grade and subject ids, since there is nothing to parse and a missing extra falls back cleanly.

The risky part is the position. Today the click handler puts the grid position in the result, which is right only because the grid and the caller's list line up one to one. Once some books are left out, the same number would point the caller at a different book, with no error to reveal it. I therefore record, for each shown cell, the index of its book in mBooks, and send that index back. POSITION keeps its key and its int type, and its meaning for the caller stays the place in the list it sent.

I considered sending the chosen book in the result instead, which would avoid the mapping. But existing callers read the index, so the index has to be right in any case, and a second way of reporting the choice would be more than this needs. Hiding unwanted cells inside the adapter is also worse: the grid would keep empty slots, and position handling would be spread over two places.

Not every book of another term should vanish. The current book stays even if it belongs to the other volume, because the screen exists partly to show what is selected now, and dropping it would leave nothing highlighted. Books whose term is neither 1 nor 2 stay too: the label method already allows for such values by showing the number, and a book outside both volumes cannot be called the wrong one. If no book carries the requested term, I show the full list. Otherwise the teacher could face an empty grid, or a grid holding only the current book, with no real choice.

Take four books with ids 11, 12, 13, 14 and terms 1, 2, 1, 2, where 13 is current. Under the present lines all four appear, and tapping 14 returns 3. With TERM set to 2, the grid holds 12, 13 and 14, and the recorded indexes are 1, 2 and 3. Book 14 now sits at grid position 2, and tapping it still returns 3. Returning the raw grid position would have given 2, which is book 13 in the caller's list.

With the same books and no TERM extra, mTerm is 0 and the method hands back mBooks itself before looking at any book, so clearTo receives exactly the object it receives today. The recorded indexes stay empty, and an empty record means the grid position is used as it is, so tapping 14 returns 3 again. The fallback for an unmatched term clears the record and returns mBooks, so it follows the same rule.

Filtering reads each book's term with Integer.valueOf, so a term that is not a number would throw while the screen is opening, though only for callers that ask for a term. The cells probably parse the term the same way when they are drawn, so this should demand nothing new of the data. A caller that sends a term must also send the book list, because the loop walks it. The title is still built from grade and subject only.

A test should pin down the returned index for a filtered list where the tapped book's grid position and list position differ, as with book 14. It should also cover the current book surviving a request for the other term, a book with term 3 staying in, a request that matches nothing showing everything, and an intent without the extra behaving as before. The comments that describe the result as the tapped grid position also need correcting, since that stops being true once a term is requested.

@@ -1,8 +1,9 @@
 /*
- * Lets the teacher pick a textbook from a grid and returns the tapped cell's position. The caller
- * sends the book list, the current book id, and grade and subject ids. The grade and subject ids
- * build the title, and the current book is drawn highlighted. Tapping any cell finishes the screen
- * with RESULT_OK and only the position.
+ * Lets the teacher pick a textbook from a grid and returns the book's position in the caller's
+ * list. The caller sends the book list, the current book id, grade and subject ids, and optionally
+ * a term that narrows the grid to one volume. The grade and subject ids build the title, and the
+ * current book is drawn highlighted. Tapping any cell finishes the screen with RESULT_OK and only
+ * the position.
  */
 package com.up360.teacher.android.activity.ui.onlinehomework;
 
@@ -34,9 +35,15 @@
  */
 public class HomeworkSelectTextbook extends BaseActivity implements View.OnClickListener {
 	/**
-	 * Result extra key holding the tapped grid position.
+	 * Result extra key holding the tapped book's position in the list sent as BOOK.
 	 */
 	public static final String POSITION = "position";
+	/**
+	 * Optional int extra: 1 or 2 leaves out the books of the other volume. Absent or TERM_ALL shows
+	 * every book.
+	 */
+	public static final String TERM = "term";
+	public static final int TERM_ALL = 0;
 	public static final String BOOK = "book";
 	public static final String BOOKID = "bookid";
 	public static final String GRADE = "gradeid";
@@ -56,6 +63,11 @@
 	private Long     mBookId;
 	private String   mGradeId;
 	private String   mSubjectId;
+	private int      mTerm = TERM_ALL;
+	/**
+	 * For each grid cell, the index of its book in mBooks. Empty while the grid shows all of mBooks.
+	 */
+	private ArrayList<Integer> mShownPositions = new ArrayList<>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +83,7 @@
 			mBookId = bundle.getLong(BOOKID);
 			mGradeId = bundle.getString(GRADE);
 			mSubjectId = bundle.getString(SUBJECTID);
+			mTerm = bundle.getInt(TERM, TERM_ALL);
 			// Grade and subject ids must be numeric strings; a missing or non-numeric one makes
 			// Integer.valueOf throw NumberFormatException.
 			setTitleText(SchoolUtils.getGradeName(Integer.valueOf(mGradeId))
@@ -79,7 +92,44 @@
 
 		this.adapter = new TextBookAdapter(this.context);
 		gview_textbook.setAdapter(adapter);
-		this.adapter.clearTo(mBooks);
+		this.adapter.clearTo(getBooksToShow());
+	}
+
+	/**
+	 * Picks the books for the requested term and records their places in mBooks. Gives mBooks itself
+	 * when no term is requested or no book has that term.
+	 */
+	private ArrayList<OnlineHomeworkTextbookBean> getBooksToShow() {
+		mShownPositions.clear();
+		if (mTerm == TERM_ALL) {
+			return mBooks;
+		}
+		ArrayList<OnlineHomeworkTextbookBean> books = new ArrayList<>();
+		boolean found = false;
+		for (int i = 0; i < mBooks.size(); i++) {
+			OnlineHomeworkTextbookBean book = mBooks.get(i);
+			int term = Integer.valueOf(book.getTerm());
+			if (term == mTerm) {
+				found = true;
+			}
+			// The current book stays visible, and so do books that belong to neither volume.
+			if (term == mTerm || (term != 1 && term != 2) || mBookId.equals(book.getBookId())) {
+				books.add(book);
+				mShownPositions.add(i);
+			}
+		}
+		if (!found) {
+			mShownPositions.clear();
+			return mBooks;
+		}
+		return books;
+	}
+
+	/**
+	 * Turns a grid position into the position in the list the caller sent.
+	 */
+	private int getCallerPosition(int position) {
+		return mShownPositions.isEmpty() ? position : mShownPositions.get(position);
 	}
 
 	/**
@@ -109,9 +159,9 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				Intent intent = new Intent();
-				// The result carries only the index, so the caller has to map it back to a book
-				// itself.
-				intent.putExtra(POSITION, position);
+				// The result carries only the index in the caller's own list, so the caller has to
+				// map it back to a book itself.
+				intent.putExtra(POSITION, getCallerPosition(position));
 				setResult(RESULT_OK, intent);
 				finish();
 			}
